Context menu item captions carry Windows-style mnemonic markers: a single '&' marks the access key and "&&" stands for a literal ampersand. The wrapper only hands back the raw caption string, so any add-in that wants to show, compare or log the visible menu text, or find out which key a menu entry answers to, has to parse those markers itself, and each add-in may get the "&&" rule wrong differently. The wrapper should offer the caption as the user sees it and the item's access key directly. Both should behave like the existing getters when the item has no implementation.

Today the only read access to the caption is getCaption() and the public native getCaption(Object) it calls; getCaption() returns whatever the COM side holds, or null when cppImplementation is null. There is nothing between that raw string and the caller. Menu captions are not plain text, though. The '&' before a letter is a marker that the menu renders as an underline, and a doubled "&&" renders as one ampersand. So a raw caption such as "Save &As" is neither what the user reads nor directly usable to learn the access key.

The need belongs to this class, not to its siblings. Only a menu item has a caption with mnemonic semantics, and the wrapper is the one place that knows its string comes from a menu. That is where the interpretation should live.

I plan two getters next to getCaption. getDisplayCaption() returns the caption with the markers resolved, and getMnemonic() returns the access key character. I build both on top of the public getCaption() rather than calling the native getCaption(Object) again. That way they inherit the existing null-implementation guard without repeating it, and they stay consistent with what getCaption reports. When there is no implementation, getDisplayCaption returns null like getCaption does. getMnemonic returns '\0'. A char has no null, and '\0' is the natural "no key" value, in the same spirit as getMenuID and getMenuState returning -1 when the implementation is missing.

The parsing goes into two private static helpers at the end of the class, stripMnemonic and findMnemonic. They are pure string functions with no native dependency, which keeps them easy to test in isolation, and being private they do not widen the public surface beyond the two getters. I considered a single helper that returns both results at once. It would need a small result type or an array, and that is heavier than two short loops over a string that is rarely more than a few dozen characters. I also considered a setter that builds a caption from plain text plus a key. I leave it out because setCaption already accepts a marked string, and the missing piece is reading, not writing.

The rules I want the helpers to follow are these. In stripMnemonic, a '&' followed by another '&' emits one '&' and skips the pair. Any other '&' is dropped, and every other character is copied. In findMnemonic, I scan while a following character exists. A "&&" pair is skipped as a unit, and the first '&' followed by anything else yields that following character. If nothing qualifies, it returns '\0'. A trailing lone '&' has nothing after it, so stripMnemonic drops it and findMnemonic reports no key. Skipping "&&" as a unit matters: in "A&&B" the second '&' must not be read as marking 'B', and with the pair skipped the scan ends with '\0'.

Here are two examples. With a caption of "Save &As", getCaption gives "Save &As" today and still does. getDisplayCaption gives "Save As", and getMnemonic gives 'A'. With "Tom && Jerry", getDisplayCaption gives "Tom & Jerry" and getMnemonic gives '\0'. On an item created with a null implementation, as RoseAddIn and RoseContextMenuItemCollection can produce before checking returnValue.cppImplementation, the new getters return null and '\0' and never reach native code.

Nothing existing changes behaviour. getCaption, setCaption and the native signatures stay exactly as they are, and callers that read cppImplementation directly are untouched. The class comment says getters are guarded and setters and release are not. That is still true, because the new methods are getters that go through getCaption. I will add a sentence to that comment describing the '&' convention so the meaning of the new getters is documented at the top. I use StringBuffer to match the older style of this wrapper.

A test should pin down the pure cases through the public getters once a caption can be supplied. It should cover "&File" giving "File" and 'F', a doubled ampersand giving a single one with no key, "A&&B" giving '\0', a trailing "&" being dropped, and a caption with no markers coming back unchanged with '\0'. It should also check that an item built with a null implementation returns null and '\0' without touching the native library.

@@ -2,7 +2,8 @@
 
 /**
  * Wrapper around a COM context menu item. Getters are guarded against a null implementation, but
- * setters and release are not.
+ * setters and release are not. Captions use the Windows menu convention: a single '&' marks the
+ * access key and "&&" stands for a literal ampersand.
  */
 public class RoseContextMenuItem implements IRoseContextMenuItem
 {
@@ -82,6 +83,34 @@
   public native String getCaption(Object cppImpl);
 
   /**
+   * Returns the caption as it is shown in the menu, with the '&' mnemonic marker removed and
+   * each "&&" turned into a single '&'.
+   *
+   * @return java.lang.String
+   */
+  public String getDisplayCaption()
+  {
+    String caption = getCaption();
+    if (caption == null)
+      return null;
+    return stripMnemonic(caption);
+  }
+
+  /**
+   * Returns the character that follows the first single '&' in the caption, or '\0' when the
+   * caption has no mnemonic or there is no implementation.
+   *
+   * @return char
+   */
+  public char getMnemonic()
+  {
+    String caption = getCaption();
+    if (caption == null)
+      return '\0';
+    return findMnemonic(caption);
+  }
+
+  /**
    *
    * @param rhs java.lang.String
    */
@@ -169,4 +198,38 @@
     cppImplementation = null;
   }
 
+  //helpers for the '&' mnemonic markers in menu captions
+  private static String stripMnemonic(String caption)
+  {
+    StringBuffer result = new StringBuffer(caption.length());
+    for (int i = 0; i < caption.length(); i++)
+    {
+      char c = caption.charAt(i);
+      if (c == '&')
+      {
+        if (i + 1 < caption.length() && caption.charAt(i + 1) == '&')
+        {
+          result.append('&');
+          i++;
+        }
+        continue;
+      }
+      result.append(c);
+    }
+    return result.toString();
+  }
+
+  private static char findMnemonic(String caption)
+  {
+    for (int i = 0; i + 1 < caption.length(); i++)
+    {
+      if (caption.charAt(i) != '&')
+        continue;
+      if (caption.charAt(i + 1) != '&')
+        return caption.charAt(i + 1);
+      i++;
+    }
+    return '\0';
+  }
+
 }
